A reading at the top or bottom of the scale is drawn with its centre on the view's edge, so half of the dot, or the rounded end of the bar, falls outside and is cut off. When the highest and lowest scale values are equal, as with several identical readings, measuring the view throws ArithmeticException. Markers for readings within the scale should be fully visible wherever the view is tall enough, and a scale with a single value should show its marker in the middle. A view not yet given values should measure normally and draw nothing.

The vertical position of every marker comes from one formula, (max - value) * mHeight / (max - min), written out three times: for the top of the bar, for its bottom, and for the centre of the dot. It sends max to y = 0 and min to y = mHeight, the very edges of the view. That is right for a point, but what is drawn is not a point. The bar is a round-capped stroke whose caps reach beyond its ends, and the dot is a circle of radius circleR around circleY.

With a height of 300, a width of 50 and a margin of 10, the dot has radius 20. On a scale from 90 to 100, a reading of 100 gives circleY = 0 today, so the circle covers y from -20 to 20 and the upper half lies outside the view, where a parent normally clips it. A reading of 90 gives circleY = 300 and loses its lower half. These are not rare inputs: the adapters for oxygen and for pressure pass a MaxPressure and MinPressure as the scale, and those are probably derived from the same readings, so some row is likely to sit on an edge.

The bar has the same fault. In the same view its stroke is 30 wide, so the caps add 15 at each end. With max 200, min 40, curMax 200 and curMin 40, top is 0 and bottom is 300, and both caps fall outside. The cure is to reserve room at both ends for the marker's own extent and to map the scale onto what remains. The bar then runs from 15 to 285 with its caps touching the edges, and the dot's centre runs from 20 to 280.

The alternative is to keep the mapping and pull only the offending positions inwards, clamping y between the room at the top and the room at the bottom. I reject that because it bends the scale: on a scale with many steps, several different readings near max would all land on the same pixel row. Shrinking the whole scale keeps equal differences in value at equal distances, apart from the integer truncation that is already there. The cost is that mid-scale markers move slightly. For max 200, min 40, curMax 120 and curMin 80 at height 300 with the 30 pixel stroke, top stays at 150 while bottom goes from 225 to 217.

Clamping would also alter readings that are off the scale. Today a value below min gives a y past mHeight, and a reading of 0 on a 90 to 100 scale is far out of sight. If 0 ever stands for a missing measurement, pulling it to the bottom edge would invent a reading. I therefore leave off-scale values unclamped. One that is only just off the scale may still show in part, because the scale is a little shorter than before: 89 on the 90 to 100 scale gives 306 rather than 330, so the top of the dot peeps in.

The exception has a plain cause: max - min is the divisor, and it is zero when the two are equal. With max, min and the reading all 98, the present line divides 0 by 0 in integer arithmetic and throws. There is no meaningful position on a scale of zero length, so the middle of the view is the neutral choice, which is 150 for a height of 300. Any other value on such a scale should not be drawn as though it matched, so I offset it by a full span per unit, which takes 97 to 410 for the dot and leaves it out of sight.

Since all three calculations need the same two corrections, I want them in one private method that takes the value and the room the marker needs. Repeating the reserve and the equality check three times would invite the copies to drift apart. The rectangle built from top and bottom follows without further work, because it already takes those two variables.

The amount of room needs some care. For the bar it is half the stroke width, rounded up, because a stroke 31 wide reaches 15.5 pixels and a reserve of 15 would shave the cap. The stroke width is mWidth minus twice margin, which goes negative in a view narrower than its margins, so a negative room has to count as none. At the other extreme, a view shorter than the marker is wide cannot hold it whole. Limiting the room to half the height keeps the remaining span from turning negative and puts the marker at about the middle.

Removing the exception exposes another state. A view measured before either setter has run has max and min both at 0, which throws in the bar calculation today. Once that passes, the view would paint a round mark in its centre for a reading that nobody supplied. I prefer to remember whether values have been given and to skip drawing until then. Testing max and min for zero instead would confuse the unset state with a scale that really was passed in as zeros.

That same sequence makes a leftover paint setting matter. If a view is first measured as a bar and then receives an oxygen value, the paint still has the stroke style and width from the bar layout, because the circle branch only changes alpha. The dot would be drawn as a thick outline reaching half the stroke width beyond circleR, and the reserved room would be too small. Setting the fill style in the circle branch makes circleR the true extent. A view that has only ever shown a dot already fills, so it looks as it did.

The setters keep their signatures and the callers pass what they pass now. What they will notice is the slightly shorter scale. If a layout places axis labels or grid lines beside these views on the assumption that max is at the exact top, that alignment still has to be checked by eye. The comments describing the edge mapping and the untouched style also have to change, since both stop being true.

Tests should measure the view at an exact size and look at the coordinates. For the dot I would pin readings at max, min and midway, giving 20, 280 and 150 in the view above, and an equal scale giving 150 without an exception. For the bar, the full range should give 15 and 285. An odd stroke width, a very short view, a bar measurement followed by setValueOxygen, and a draw before any setter cover the rest.

@@ -2,8 +2,10 @@
  * Draws one vertical range marker, in a semi-transparent colour from R.color.red. In the default
  * bar mode, a round-capped stroke spans the pixel rows between curMax and curMin; setValueOxygen
  * switches it to a single dot. Each setter stores its values and requests layout. onMeasure
- * computes the size and every coordinate, mapping max to the top edge and min to the bottom.
- * onDraw just strokes the prepared path or fills the prepared circle.
+ * computes the size and every coordinate, mapping max near the top edge and min near the bottom,
+ * with just enough room left at both ends for the whole marker to stay inside the view. onDraw
+ * just strokes the prepared path or fills the prepared circle, and draws nothing until a setter
+ * has supplied values.
  */
 package com.ralravik.view;
 
@@ -48,6 +50,10 @@
     private int min;
     private int curMax;
     private int curMin;
+    /**
+     * False until one of the setters has run; there is nothing to draw before that.
+     */
+    private boolean hasValue;
     int circleR, circleX, circleY;
     int specMode;
     int specSize;
@@ -76,6 +82,7 @@
         this.min = min;
         this.curMax = cur;
         this.type = TYPE_CICLE;
+        this.hasValue = true;
         requestLayout();
         invalidate();
     }
@@ -89,6 +96,7 @@
         this.min = min;
         this.curMax = curMax;
         this.curMin = curMin;
+        this.hasValue = true;
         requestLayout();
         invalidate();
     }
@@ -113,12 +121,13 @@
         if (type == TYPE_RECT) {
             Log.d("zhou", "mWidth =" + mWidth + " mHeight=" + mHeight);
             mRect = new Rect(margin, 0, mWidth - margin, 0);
-            // Linear map with max at y = 0 and min at y = mHeight; int arithmetic truncates.
-            // Example: max 200, min 40, curMax 120, curMin 80 and mHeight 300 give top 150 and
-            // bottom 225. max equal to min, including the 0 defaults before setValue, throws
-            // ArithmeticException here.
-            int top = (max - curMax) * mHeight / (max - min);
-            int bottom = (max - curMin) * mHeight / (max - min);
+            // The round caps reach half the stroke width beyond both ends of the bar, so that much
+            // room is kept free. It is rounded up, or an odd width would lose half a pixel.
+            int capRoom = (mWidth - margin * 2 + 1) / 2;
+            // Example: max 200, min 40, curMax 120, curMin 80, mHeight 300 and a stroke 30 wide
+            // give top 150 and bottom 217.
+            int top = valueToY(curMax, capRoom);
+            int bottom = valueToY(curMin, capRoom);
             mRect = new Rect(margin, top, mWidth - margin, bottom);
             Log.d("zhou", "left=" + margin + "top = " + top + " right = " + (mWidth - margin) + "bottom=" + bottom);
             rectTopRX = mWidth / 2;
@@ -143,18 +152,41 @@
             // (mWidth − 2·margin) / 2.
             circleR = (mWidth - margin) / 2;
             circleX = mWidth / 2;
-            // Uses the same mapping as the bar top; a value below min gives a y past mHeight.
-            circleY = (max - curMax) * mHeight / (max - min);
-            // Only alpha changes here; style and stroke width left from an earlier bar layout
-            // still apply to the circle.
+            // Uses the same mapping as the bar, with room for the radius at both ends; a value
+            // below min gives a y past the lowest position on the scale.
+            circleY = valueToY(curMax, circleR);
+            // An earlier bar layout leaves the paint stroking, which would turn the dot into an
+            // outline reaching beyond circleR.
+            mPaint.setStyle(Paint.Style.FILL);
             mPaint.setAlpha(180);
         }
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Maps a value linearly to a y pixel, with max at room pixels below the top edge and min at
+     * room pixels above the bottom edge; int arithmetic truncates. Values off the scale are not
+     * pulled in, they give a y beyond those two positions.
+     */
+    private int valueToY(int value, int room) {
+        // Room is negative in a view narrower than its margins. A marker larger than the height
+        // cannot fit at all and ends up at about the middle.
+        int inset = Math.max(0, Math.min(room, mHeight / 2));
+        int span = mHeight - inset * 2;
+        if (max == min) {
+            // A scale of one value has no length to divide by: that value goes in the middle, and
+            // any other lies at least a whole span away from it.
+            return mHeight / 2 + (max - value) * span;
+        }
+        return inset + (max - value) * span / (max - min);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasValue) {
+            return;
+        }
         // Depends on onMeasure having prepared the fields for the current type.
         if (type == TYPE_RECT) {
             canvas.drawPath(pathROUND, mPaint);
